The audio step screen offers replay through a button, but nothing in its contract lets the code that opens the screen say how often the clip may be replayed. A listening exercise that should be heard only once or twice cannot be described. Let the opener give an optional maximum number of replays, keep it with the screen when the fragment is recreated, and give presenters a shared way to count replays and refuse further ones. Openers that give no maximum must work exactly as today. Making the existing presenter obey the maximum is a separate step.

The contract already treats replay as a feature of its own. The view has updateReplayButton, which shows or hides the button, and ViewPresenter has replayTapped, which reports the tap. What is missing is any notion of how many replays are acceptable. newFragment takes only a Data, and the file header describes Data as holding both URLs, so an opener that wants a clip heard at most twice has nowhere to put that number. The abstract Presenter takes only resources and analytics and has no body, so it offers no help with counting either.

The need therefore has three parts: a way to pass the number in, a way to read it back after the fragment is recreated, and one agreed rule for what it means. If I add only the first part, every presenter has to invent its own counter and its own comparison. That is where off-by-one mistakes come from, because it is easy to confuse the number of plays with the number of replays. I define the limit as the number of replays after the first play, and I state this on the Presenter.

The most obvious place for the number is a third property on Data. I decide against it because Data is parcelable and sits in the fragment arguments, which the system can save and restore. Another property would probably change what is written to the parcel, and arguments saved by an earlier build might then be read wrongly. A separate entry in the arguments Bundle avoids this problem. The KEY_DATA entry stays as it is, and a missing KEY_REPLAY_LIMIT entry simply means that no limit was set.

Another possibility is a new command on View that carries the limit. The contract gives that job to the presenter, however, since the view only learns whether the button is visible. A new abstract method on View would also stop StepAudioPlayerFragment from compiling, because that class implements the interface. The existing updateReplayButton is sufficient, because a presenter can pass canReplay whenever it wants to offer the button. I document that link on the command and leave its signature and strategy alone.

The counter belongs in the abstract Presenter. It is playback state rather than configuration, and the Presenter probably outlives a configuration change, as is usual with moxy. canReplay answers whether another replay may start. takeReplay asks the same question and, if the answer is yes, counts one replay and returns true. Keeping the check and the increment in one method means a subclass cannot count a replay that it has just refused.

Take a limit of 1. Today newFragment has no parameter for it, so the arguments contain only the Data under KEY_DATA and the number is lost. With the new code, newFragment(data, 1) also stores 1 under KEY_REPLAY_LIMIT, and replayLimitFrom returns 1 for that Bundle. A presenter built with 1 starts with replaysStarted at 0, so canReplay is true because 0 is less than 1. The first takeReplay returns true and raises the count to 1. After that canReplay is false, and a second takeReplay returns false with the count still at 1.

Now take an opener that gives no limit. ActionStepFragment calls newFragment(data), and that call still compiles because the new parameter defaults to UNLIMITED_REPLAYS. The arguments gain an extra integer with the value -1, which StepAudioPlayerFragment does not ask for when it fetches its Data under "data". StepAudioPlayerPresenter passes only resources and analytics to the Presenter constructor, so it also gets the default. For that value canReplay is always true, whatever the count is.

Zero is a valid limit and means that the clip plays once and is never replayed, because 0 is not less than 0. The value -1 is reserved for no limit. Any other negative number is a mistake by the opener, so newFragment rejects it with require and includes the value in the message. I put the check there because the failure then occurs in the code that supplied the number, not later when the screen starts. For that reason replayLimitFrom does not repeat the check, and it returns UNLIMITED_REPLAYS both for a null Bundle and for one without the key.

A late tap needs some care. Hiding the button is not a full guarantee, because a tap can already be on its way when the limit is reached. The comment on replayTapped therefore tells implementers to ask takeReplay before they restart the clip. Another case is a view that reattaches and receives stored commands again. That must not use up a replay, and it does not, since only an explicit call to takeReplay changes replaysStarted.

Two limits of this step should be clear. The count lives in memory, so a presenter created afresh, for example after the process has been killed, starts again from 0 even though the limit itself comes back from the arguments. In addition, the concrete presenter has to receive the value from replayLimitFrom and call takeReplay before a limit affects what the user hears. Until then, an opener that passes a limit gets it stored but not enforced.

Tests should pin down the boundaries. A small Presenter subclass with limits 0, 1 and UNLIMITED_REPLAYS covers the counting, including the fact that a refused takeReplay leaves the count alone. For the arguments, a test should check that a limit passed to newFragment comes back from replayLimitFrom, that a null or empty Bundle gives UNLIMITED_REPLAYS, and that -2 makes newFragment throw IllegalArgumentException. One more case should confirm that newFragment(data) still stores the same Data under KEY_DATA.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a screen that shows a photo while playing one audio clip. The
  * presenter drives playback through View commands and receives taps and fragment lifecycle events
- * through ViewPresenter. newFragment builds the screen from a parcelable Data holding both URLs.
+ * through ViewPresenter. newFragment builds the screen from a parcelable Data holding both URLs
+ * and an optional limit on how often the clip may be replayed. Presenter counts replays against
+ * that limit.
  */
 package com.jalvenor.melchemistry.ui.assistant.audio
 
@@ -46,11 +48,19 @@
         @StateStrategyType(SkipStrategy::class)
         fun releaseAudio()
 
+        /**
+         * The view knows nothing about the replay limit. A presenter that honours the limit shows
+         * the button only while Presenter.canReplay is true.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun updateReplayButton(visible: Boolean)
     }
 
     interface ViewPresenter : Mvp.ViewPresenter<View> {
+        /**
+         * A tap can still arrive just after the last allowed replay was used, so a presenter that
+         * honours the limit asks Presenter.takeReplay before restarting the clip.
+         */
         fun replayTapped()
         fun fragmentResumed()
         fun fragmentPaused()
@@ -58,10 +68,33 @@
         fun audioEnded()
     }
 
+    /**
+     * replayLimit is the number of replays allowed after the first play, or UNLIMITED_REPLAYS.
+     */
     abstract class Presenter(
         resources: Resources,
-        analytics: AnalyticManager
-    ) : Mvp.Presenter<View, Mvp.NoRouter>(resources, analytics), ViewPresenter
+        analytics: AnalyticManager,
+        private val replayLimit: Int = UNLIMITED_REPLAYS
+    ) : Mvp.Presenter<View, Mvp.NoRouter>(resources, analytics), ViewPresenter {
+
+        private var replaysStarted = 0
+
+        /**
+         * True while at least one more replay may start.
+         */
+        protected val canReplay: Boolean
+            get() = replayLimit == UNLIMITED_REPLAYS || replaysStarted < replayLimit
+
+        /**
+         * Counts one replay and returns true, or returns false and counts nothing when the limit
+         * is already used up.
+         */
+        protected fun takeReplay(): Boolean {
+            if (!canReplay) return false
+            replaysStarted++
+            return true
+        }
+    }
 
     data class Data(
         val audioUrl: String,
@@ -96,12 +129,32 @@
     }
 
     const val KEY_DATA = "data"
+    const val KEY_REPLAY_LIMIT = "replay_limit"
 
-    fun newFragment(data: Data) =
+    /**
+     * Replay limit of a clip that may be replayed any number of times.
+     */
+    const val UNLIMITED_REPLAYS = -1
+
+    /**
+     * Reads the limit stored by newFragment. Arguments without one mean unlimited replays.
+     */
+    fun replayLimitFrom(arguments: Bundle?): Int =
+        arguments?.getInt(KEY_REPLAY_LIMIT, UNLIMITED_REPLAYS) ?: UNLIMITED_REPLAYS
+
+    /**
+     * A replayLimit of 0 means the clip is played once and never replayed.
+     */
+    fun newFragment(data: Data, replayLimit: Int = UNLIMITED_REPLAYS) =
         StepAudioPlayerFragment().apply {
-            // Storing Data in the fragment arguments keeps it across fragment recreation.
+            require(replayLimit >= 0 || replayLimit == UNLIMITED_REPLAYS) {
+                "Invalid replay limit: $replayLimit"
+            }
+            // Storing both values in the fragment arguments keeps them across fragment recreation.
+            // The limit has its own key, so the parcel layout of Data does not depend on it.
             arguments = Bundle().apply {
                 putParcelable(KEY_DATA, data)
+                putInt(KEY_REPLAY_LIMIT, replayLimit)
             }
         }
 }
